The client tests only check what reaches the server and that HTTP errors reach `onError`. Nothing checks the other half of the listener contract. A call the server accepts must reach `onSuccess` with a 2xx status and a parsed response, and must never also reach `onError`. A regression that drops success callbacks, or reports a good call as an error, would pass every test today. Please cover the success path for both a signed-in client and an anonymous one. The error test should also state that a failed call is never reported as a success.

The first test, `eachKindOfRequestPostsItsPayloadAndSignature`, works entirely from the server's side. It waits on `dapi.awaitCalls` and compares payloads and signatures, but it passes `null` as the listener for every call. The second test, `httpErrorStatusesReachTheListenersOnError`, is the only one that attaches a `ResponseListener`, and it points the client at a path the server answers with 404. So the only callback the suite ever expects is `onError`. Whether a call the server accepts ever reaches `onSuccess`, and with what, is not tested anywhere.

The error test already handles a success in a limited way. Its `onSuccess` adds `-code` to the same queue, so a success could never equal the awaited 404. That is a sign trick on a shared queue. It makes an unexpected success fail the test, but it cannot express the opposite case, where a success is what the test wants.

I want the two outcomes recorded apart. I'll add one listener factory that takes two queues, one for success statuses and one for error statuses. Its `onSuccess` asserts the response is not null and then records the code. Its `onError` keeps the existing `assertNull(response)` and then records the error. These asserts run on whatever thread delivers the callback, so a failed assertion may not fail the test directly. It does skip the `add`, though. The waiting `poll` in the test thread then returns null and the test fails there. The current `assertNull` in `onError` already relies on the same effect, so the factory keeps it.

With that factory, the error test becomes simpler and stricter. It polls the error queue three times for 404, as it does now, and afterwards asserts that the success queue is empty. Before, a stray success showed up as a wrong value in the single queue. Now it shows up either as a missing error or as a non-empty success queue. No check is dropped. The "Negated so that…" comment describes the sign trick, so it goes away with it. The comments about the 404 path and about issuing more errors than a route's connections stay as they are.

The new success test uses the same two constructors the first test uses. One is a user client with `setSession("session-1")`, the other an anonymous client with a null user. Both post to the server root by default. The server's own comment says it answers 404 for any path but its root, so the root probably answers with a 2xx. The first test already gets its calls recorded there. I interleave two calls from each client, four in all, so both the signed-in and the anonymous paths must deliver callbacks. I check the status range 200 to 299 rather than exactly 200. The test's job is to pin that success reaches `onSuccess`, not the server's exact status choice.

For each of the four calls, the test polls the success queue with the same ten-second timeout the error test uses. It asserts the polled value is not null and then that it lies in the 2xx range. The range check carries the code in its message so a failure says what arrived. After the loop it asserts the error queue is empty. It also waits on `dapi.awaitCalls(4, 10000)` and expects exactly four calls. That ties the callbacks to real requests and matches the count check in the first test, which probably relies on each test starting with a fresh server.

Here is an example. A user call with `ARGS` of `{"page":"lobby"}` sent to the root currently reaches the server, and whatever the client does with the reply goes unchecked, because the listener is null. Under the new test, the same call must put a status such as 200 into the success queue, carry a non-null `DAPIResponse`, and leave the error queue untouched. For the 404 client, each of the three calls must still produce `Integer.valueOf(404)` from the error poll. The success queue must now also still be empty at the end.

I considered keeping the single queue and using the sign convention in the new test, with negated errors and positive successes. That would keep the helper smaller, but a negative status is an odd thing to assert on. The error test would also have to expect -404 or keep a second listener. Two queues say what each test means without arithmetic, and one factory serves both tests. The factory is private and static and takes only the queues, so nothing outside this class depends on it.

The new assertions need `assertNotNull` and `assertTrue`, so both join the static imports next to `assertEquals` and `assertNull`. Nothing else in the imports changes. `BlockingQueue`, `LinkedBlockingQueue`, `TimeUnit`, `Header` and `ResponseListener` are already imported, and `Header` and `ResponseListener` are now used from the factory instead of an inline anonymous class.

One edge case is ordering. The success test does not assume the four callbacks arrive in call order, since it only counts them and checks each range. The error-queue emptiness check comes after all four successes have been taken. By then every call has produced its single callback, so a late error cannot slip past unseen. The same holds in the error test, where the success check comes after the third 404.

@@ -1,7 +1,9 @@
 package com.meldelix.sdk.svcs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.meldelix.dapi.DAPIServer;
 import com.meldelix.sdk.DapiTestCase;
@@ -63,29 +65,63 @@
     }
 
     @Test
+    public void successfulCallsReachTheListenersOnSuccess() throws Exception {
+        final BlockingQueue<Integer> successes = new LinkedBlockingQueue<Integer>();
+        final BlockingQueue<Integer> errors = new LinkedBlockingQueue<Integer>();
+        DAPIClient user = new DAPIClient(context, APP, "user-1", "24");
+        user.setSession("session-1");
+        DAPIClient anonymous = new DAPIClient(context, APP, null, "24");
+        // Both kinds of client must deliver their answers, so the calls are interleaved.
+        for (int i = 0; i < 2; i++) {
+            user.call("track.logVisit", ARGS, recordingListener(successes, errors));
+            anonymous.call("track.logVisit", ARGS, recordingListener(successes, errors));
+        }
+
+        assertEquals(4, dapi.awaitCalls(4, 10000).size());
+        for (int i = 0; i < 4; i++) {
+            Integer code = successes.poll(10, TimeUnit.SECONDS);
+            assertNotNull(code);
+            assertTrue("unexpected status " + code, code >= 200 && code < 300);
+        }
+        // No call may have been reported as an error as well.
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void httpErrorStatusesReachTheListenersOnError() throws Exception {
-        final BlockingQueue<Integer> statuses = new LinkedBlockingQueue<Integer>();
+        final BlockingQueue<Integer> successes = new LinkedBlockingQueue<Integer>();
+        final BlockingQueue<Integer> errors = new LinkedBlockingQueue<Integer>();
         // The server answers 404 for any path but its root, so every call here must fail.
         DAPIClient client = new DAPIClient(context, dapi.getUrl() + "missing", APP, null, "24");
         // more errors than the connections a route may hold: none may keep its connection
         for (int i = 0; i < 3; i++) {
-            client.call("track.logVisit", ARGS, new ResponseListener<DAPIResponse>() {
-                @Override
-                public void onSuccess(int code, Header[] headers, DAPIResponse response) {
-                    // Negated so that a success can never equal the 404 the test waits for.
-                    statuses.add(-code);
-                }
-
-                @Override
-                public void onError(int error, String description, DAPIResponse response) {
-                    // An HTTP error must reach the listener without a parsed response.
-                    assertNull(response);
-                    statuses.add(error);
-                }
-            });
+            client.call("track.logVisit", ARGS, recordingListener(successes, errors));
         }
         for (int i = 0; i < 3; i++) {
-            assertEquals(Integer.valueOf(404), statuses.poll(10, TimeUnit.SECONDS));
+            assertEquals(Integer.valueOf(404), errors.poll(10, TimeUnit.SECONDS));
         }
+        // No call may have been reported as a success as well.
+        assertTrue(successes.isEmpty());
+    }
+
+    // Records each outcome in its own queue. A failed assertion here skips the add, so the test
+    // waiting on the queue fails on the missing value.
+    private static ResponseListener<DAPIResponse> recordingListener(final BlockingQueue<Integer> successes,
+            final BlockingQueue<Integer> errors) {
+        return new ResponseListener<DAPIResponse>() {
+            @Override
+            public void onSuccess(int code, Header[] headers, DAPIResponse response) {
+                // A success must reach the listener with a parsed response.
+                assertNotNull(response);
+                successes.add(code);
+            }
+
+            @Override
+            public void onError(int error, String description, DAPIResponse response) {
+                // An HTTP error must reach the listener without a parsed response.
+                assertNull(response);
+                errors.add(error);
+            }
+        };
     }
 }
